The player accepts a playback speed but never says which speed is in force. A speed control has to remember what it last asked for, and is wrong as soon as the speed changes elsewhere or the screen is rebuilt. Please let screens observe the current speed the way they observe the position, starting at normal speed, and read it on demand. A speed chosen before the player is connected should show at once. Also offer one-tap faster and slower steps through the usual presets, from half to double speed, holding still at either end.

Today setPlaybackSpeed builds an IconPainter2 action from the requested value and hands it to runOrQueue, and that is all it does. The speed goes in and nothing comes back out. The position, by contrast, has a writable flow, a read-only view of it for observers, and a getter whose last line falls back to the flow's value. Speed has none of these, so a screen that wants to label a button with the current rate has to keep its own copy of the last request.

Such a copy goes stale easily. A rebuilt screen starts from whatever default it picks, and a speed set from another place never reaches it. The cause is the missing publication, so I want the controller to own the value instead of asking each screen to guess better.

The natural model is the position pair. I add a flow for the speed next to the position flow, with a read-only view, and set both up in the constructor with 1.0 as the starting value, which is the normal rate. A separate flow suits this better than another field on the published track state: that state is built through a long positional constructor used by other code, and widening it would spread a small need over several classes. A separate flow also means that observers of the speed are not woken by unrelated state changes.

publishState is where the player's own facts are copied out, and it already pushes the clamped position into positionFlow just before it checks isPlaying. I refresh the speed right after that push, reading it from the player's playback parameters. Putting it before the isPlaying check matters, because a paused player still has a speed and the value should be published in that case too. A change made by something other than this controller then shows up at the next publication. Whether a speed change alone triggers one depends on the listener, which probably reacts to player events in general; that still has to be checked.

I do not want a tap on a speed button to wait for that, so setPlaybackSpeed publishes as well. With a player present I read the speed back after running the action, instead of trusting the argument, because a session may refuse the command and the screen should then keep showing the truth. With no player there is nothing to read, so the requested value itself is published. SeekAction already does something similar for seeks, writing the wanted position into positionFlow.

Take setPlaybackSpeed(1.5f) before the player is connected. Under the present lines the action is handed over and no observer learns anything. Under the new lines the flow moves from 1.0 to 1.5 straight away. With a connected player that accepts the command, the published value is whatever its playback parameters report after the call, which should be 1.5 too, since a media controller normally reflects its own request at once. If it lags, the next publishState corrects the value.

For the steps I add a method that takes a direction and works from a fixed ascending list: 0.5, 0.75, 1.0, 1.25, 1.5, 1.75 and 2.0. It compares values instead of tracking an index into the list, because setPlaybackSpeed accepts any float and the present speed need not be a preset. From 1.1, a faster step gives 1.25 and a slower one gives 1.0. From 2.0 a faster step finds nothing higher, so the target equals the present speed and no action is sent. From 3.0 a faster step also stays put, while a slower one comes back to 2.0. All seven presets are exact in binary floating point, so a strict comparison does not trip over rounding.

The step starts from a new getter that prefers the live player and otherwise uses the flow, the same preference the position follows. This is what makes quick taps add up before the player is there: two faster steps from 1.0 first publish 1.25 and then start from that to reach 1.5. Had setPlaybackSpeed left the flow alone, both taps would have asked for 1.25.

Existing callers of setPlaybackSpeed keep its signature, and the same action goes through runOrQueue with the same value before anything is published. The one difference they can notice is that the speed is now published afterwards. If the player rejects a bad value by throwing, the exception still leaves the method before the flow is touched.

A test should pin the starting value of 1.0, the immediate publication without a player, and the value read back when the player keeps its old speed. It should also cover stepping from a preset, from between presets and at both ends, and publishState picking up an outside change while paused. One thing to verify around connecting: if a publication happens before the waiting actions run, the flow could briefly show the player's old speed until the next one.

@@ -34,6 +34,11 @@
   public final ReadOnlyStateFlow currentTrack;
   public final MutableStateFlowImpl positionFlow;
   public final ReadOnlyStateFlow position;
+  /** The speeds stepPlaybackSpeed moves through, slowest first. */
+  private static final float[] SPEED_PRESETS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+  public final MutableStateFlowImpl speedFlow;
+  /** The playback speed in force (a Float, 1.0 is normal), for the screens to observe. */
+  public final ReadOnlyStateFlow playbackSpeed;
   public final ArrayList<ComposeFunction> pendingActions;
   public List queue;
   public Bundle extras;
@@ -60,6 +65,8 @@
     currentTrack = state;
     positionFlow = LayoutHelper.nullableOf(0L);
     position = CollectionUtils.asReadOnly(positionFlow);
+    speedFlow = LayoutHelper.nullableOf(1.0f);
+    playbackSpeed = CollectionUtils.asReadOnly(speedFlow);
     pendingActions = new ArrayList<>();
     queue = EmptyList.INSTANCE;
     extras = Bundle.EMPTY;
@@ -121,6 +128,16 @@
     }
     MutableStateFlowImpl flow = positionFlow;
     return ((Number) flow.getValue()).longValue();
+  }
+
+  /** The player's speed, or the last published one while no player is connected. */
+  public final float getPlaybackSpeed() {
+    MediaController local = player;
+    if (local != null) {
+      return local.getPlaybackParameters().speed;
+    }
+    MutableStateFlowImpl flow = speedFlow;
+    return ((Number) flow.getValue()).floatValue();
   }
 
   public final void publishState() {
@@ -262,6 +279,9 @@
     long coercedPosition = latestPosition >= 0 ? latestPosition : 0L;
     Long coerced = Long.valueOf(coercedPosition);
     positionFlow.updateValue(null, coerced);
+
+    // Published while paused too, so a speed set elsewhere still reaches the screens.
+    speedFlow.updateValue(null, Float.valueOf(p.getPlaybackParameters().speed));
 
     if (p.isPlaying()) {
       Job existingTicker = stateJob;
@@ -344,6 +364,33 @@
   public final void setPlaybackSpeed(float speed) {
     IconPainter2 action = new IconPainter2(speed, (byte) 9);
     runOrQueue(action);
+
+    // A connected player has the last word; without one the request itself is shown.
+    MediaController p = player;
+    float published = p != null ? p.getPlaybackParameters().speed : speed;
+    speedFlow.updateValue(null, Float.valueOf(published));
+  }
+
+  /**
+   * Moves to the nearest preset speed above (faster) or below the present one.
+   * Does nothing when no preset lies in that direction.
+   */
+  public final void stepPlaybackSpeed(boolean faster) {
+    float present = getPlaybackSpeed();
+    float target = present;
+    for (float preset : SPEED_PRESETS) {
+      if (faster && preset > present) {
+        target = preset;
+        break;
+      }
+      if (!faster && preset < present) {
+        // The presets ascend, so the last match is the nearest one.
+        target = preset;
+      }
+    }
+    if (target != present) {
+      setPlaybackSpeed(target);
+    }
   }
 
   public final void play() {
